The app drawer shows every visible app and drawer folder in one long grid with no way to narrow it down. On a phone with many apps, finding one means scrolling through the whole list. This is true both when launching and when picking an app to add to the home in add mode. The drawer should have a search field at the top that narrows the grid by title as the user types, without regard to case. Folders should keep their apps when their own name matches, and show only the matching apps otherwise. With the field empty, the drawer should look exactly as it does today.

Today showDrawer does everything in one pass. It closes any previous drawer and reads the hidden apps and the DrawerFolderStore. It builds one FolderInfo per stored folder, filled with shortcuts to that folder's visible apps in all-apps order. It then appends every loose app that is neither hidden nor in a folder. That list goes straight into an ArrayAdapter on a GridView, and the grid is the dialog's entire content. Nothing in this path looks at what the user might be looking for. The only way to reach an app is to scroll the grid, and the same is true in add mode, where the grid is used to pick what goes on the home.

The entry-building logic is tied up with the one-off dialog setup, so it cannot be rerun. To filter as the user types, I need to rebuild the entry list for a given query more than once while the dialog is open. So I am moving the folder and loose-app logic into its own method that takes the query and returns a fresh ArrayList of entries. showDrawer calls it once with an empty string for the first fill. A text watcher on the search field calls it again on every change.

I considered two alternatives. One is to use the ArrayAdapter's built-in Filter. It filters on toString of the items, which for ItemInfo is probably not the title. It also knows nothing about folders, whose visible contents should shrink with the query. Another is to build the list once and filter that in memory. But folders are constructed with their contents already chosen, so narrowing a folder would mean copying it anyway. Rebuilding from the model's allApps.data per keystroke is a loop over the installed apps, which is cheap, and it reuses the exact rules the drawer already applies. I am going with the rebuild.

Matching works on lowercased titles with the default locale and a plain contains check. The query is trimmed first, so a stray space does not empty the grid. A small static helper does the comparison. It treats an empty needle as matching everything, including a null title. It also guards against a null title when the needle is not empty, because AppInfo and folder titles may be unset for some entries.

Folders need a rule of their own. When the folder's title matches, all of its visible apps stay in it, because the user is probably looking for the folder itself. When the title does not match, only the apps whose titles match are added. A folder that ends up with neither a title match nor any contents is left out. With an empty query every folder title "matches", so every folder is listed with all its visible apps, even when every app is hidden. That is precisely the present behaviour, and the comment that described it needs rewording so it stays true.

The inFolders set is still filled with every id of every stored folder, hidden ones included, whatever the query. An app that lives in a folder whose title does not match the query therefore does not reappear as a loose app. It shows up inside its folder if its own title matches, and nowhere else. That keeps the grid's structure consistent between the filtered and unfiltered views.

Loose apps get the extra title condition next to the existing hidden and inFolders checks. The order of entries does not change: folders first, in the store's order, then loose apps in all-apps order.

The adapter has to outlive the first fill so the watcher can refill it. I am keeping it in a final local and passing it to setAdapter separately. The list given to the ArrayAdapter constructor becomes its backing list, and the new method returns a fresh ArrayList each time, so clear and add are allowed on it. On each text change I turn off notify-on-change, clear the adapter, add the new entries and call notifyDataSetChanged once. That redraws the grid once, not once per entry. getView still builds each row with itemView, as before.

The click and long-click listeners on the grid need no change. They already read entries through parent.getItemAtPosition, so they see whatever the adapter holds after filtering. Add mode still dismisses the drawer after adding. A folder opened from a filtered grid is the filtered FolderInfo, so openFolder lists only the apps shown for it. That fits what the user searched for.

For the layout, the dialog's content becomes a vertical LinearLayout. The search field sits on top at match-parent width and wrap-content height. The grid gets a height of zero and a weight of one, so it takes the rest of the full-screen dialog and still scrolls. The field is single-line, and its hint comes from the platform's android.R.string.search_go. That avoids adding a resource to the app for a single word. This needs imports for Editable, TextWatcher, LinearLayout and Locale. The file's header comment, which says the drawer is shown as a dialog, should also say it can be searched.

Here is an example. Say the apps are Calendar, Camera and Clock, and a drawer folder titled Tools holds Clock. With an empty query, Tools is listed holding Clock, followed by Calendar and Camera, which matches today's grid. Typing "cam" drops Tools, because its title does not contain "cam" and Clock does not either. It also drops Calendar and leaves only Camera. Typing "TOOL" keeps Tools with Clock inside, because its title matches without regard to case, and no loose app matches.

A second example covers a hidden app. Suppose Clock is hidden and the query is empty. Tools is still listed, now empty, as today. Typing "clo" drops the empty Tools, because neither its title nor any visible app matches. Clock does not appear loose, because it is both hidden and in a folder.

Some edges need care. The first fill runs before the watcher is attached, so it does not trigger a refill. Reopening the drawer builds a new dialog and a new field, so it always starts unfiltered. Everything else about the drawer stays the same: the one-at-a-time rule, the column width from the icon size, and the dialog theme.

A test should pin down four things. The empty query gives the same entries and order as before. Matching is case-insensitive. A matching folder title keeps all its visible apps. A non-matching folder keeps only matching apps, or disappears when it has none. It should also check that hidden apps and apps stored in folders never show up as loose entries for any query.

@@ -1,7 +1,8 @@
 /*
  * Home-screen activity. It builds the workspace pages from the stored desktop items and wires each
- * item view to gesture actions and an edit menu. It also shows the app drawer as a dialog and adds
- * apps, shortcuts and folders at the first free cell. Shared state lives in AppSettings: its
+ * item view to gesture actions and an edit menu. It also shows the app drawer as a dialog, with a
+ * search field that narrows it by title, and adds apps, shortcuts and folders at the first free
+ * cell. Shared state lives in AppSettings: its
  * modified flag makes onResume clear the icon cache and reload, and editingItem and
  * editingFolderIcon hand the chosen item to the editor activities. Results come back through
  * onActivityResult, keyed by the REQUEST_ codes. Adding a shortcut takes two requests, a pick and
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -348,52 +353,30 @@
         }).show();
     }
 
-    /** All apps less the hidden ones, drawer folders first; in add mode a tap adds the app home. */
+    /**
+     * All apps less the hidden ones, drawer folders first, under a search field that narrows them
+     * by title; in add mode a tap adds the app home.
+     */
     void showDrawer(final boolean add) {
         // Only one drawer is shown at a time: the previous one is closed before a new one is
         // built.
         if (this.drawer != null) {
             this.drawer.dismiss();
         }
-        Set hidden = this.settings.getLauncherSettings().getHiddenApps();
-        DrawerFolderStore store = this.settings.folderStore;
-        ArrayList<ItemInfo> entries = new ArrayList<ItemInfo>();
-        Set<String> inFolders = new HashSet<String>();
-        // Each stored drawer folder becomes a FolderInfo holding shortcuts to its visible apps, in
-        // all-apps order. The folder is listed even when every one of its apps is hidden.
-        for (Object id : store.getFolderNames()) {
-            FolderInfo folder = new FolderInfo();
-            folder.title = store.getFolderName((String) id);
-            Set folderItems = store.getFolderItems((String) id);
-            for (Object o : this.settings.getModel().allApps.data) {
-                AppInfo app = (AppInfo) o;
-                if (folderItems.contains(app.getComponentString()) && !hidden.contains(app.getComponentString())) {
-                    folder.add(app.makeShortcut());
-                }
-            }
-            // Every id in a folder goes into inFolders, hidden ones included, so any app inside a
-            // folder is left out of the loose list below.
-            inFolders.addAll(folderItems);
-            entries.add(folder);
-        }
-        for (Object o : this.settings.getModel().allApps.data) {
-            AppInfo app = (AppInfo) o;
-            if (!hidden.contains(app.getComponentString()) && !inFolders.contains(app.getComponentString())) {
-                entries.add(app);
-            }
-        }
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
         // Each column is twice the icon size wide, and AUTO_FIT decides how many fit. Example: a
         // 48 px icon gives 96 px columns, so a 480 px wide grid shows about five.
         grid.setColumnWidth(this.settings.getIconSize() * 2);
-        grid.setAdapter(new ArrayAdapter<ItemInfo>(this, 0, entries) {
+        // The drawer opens unfiltered. The adapter is kept so the search field can refill it.
+        final ArrayAdapter<ItemInfo> adapter = new ArrayAdapter<ItemInfo>(this, 0, drawerEntries("")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused: itemView builds a new view for every row.
                 return itemView(getItem(position));
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 ItemInfo entry = (ItemInfo) parent.getItemAtPosition(position);
@@ -421,9 +404,85 @@
                 return true;
             }
         });
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The entries are rebuilt from the model for the new text, and the grid is
+                // redrawn once after all of them are in.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (ItemInfo entry : drawerEntries(s.toString())) {
+                    adapter.add(entry);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The search field sits above the grid, and the grid takes the rest of the height.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         this.drawer = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        this.drawer.setContentView(grid);
+        this.drawer.setContentView(content);
         this.drawer.show();
+    }
+
+    /**
+     * The drawer's entries whose titles contain the query, ignoring case; an empty query gives
+     * every entry.
+     */
+    private ArrayList<ItemInfo> drawerEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        Set hidden = this.settings.getLauncherSettings().getHiddenApps();
+        DrawerFolderStore store = this.settings.folderStore;
+        ArrayList<ItemInfo> entries = new ArrayList<ItemInfo>();
+        Set<String> inFolders = new HashSet<String>();
+        // Each stored drawer folder becomes a FolderInfo holding shortcuts to its visible apps, in
+        // all-apps order. A folder whose title matches keeps all of them; otherwise only the
+        // matching apps are kept.
+        for (Object id : store.getFolderNames()) {
+            FolderInfo folder = new FolderInfo();
+            folder.title = store.getFolderName((String) id);
+            boolean folderMatches = matches(folder.title, needle);
+            Set folderItems = store.getFolderItems((String) id);
+            for (Object o : this.settings.getModel().allApps.data) {
+                AppInfo app = (AppInfo) o;
+                if (folderItems.contains(app.getComponentString()) && !hidden.contains(app.getComponentString())
+                        && (folderMatches || matches(app.title, needle))) {
+                    folder.add(app.makeShortcut());
+                }
+            }
+            // Every id in a folder goes into inFolders, hidden ones included, so any app inside a
+            // folder is left out of the loose list below.
+            inFolders.addAll(folderItems);
+            // With an empty query every folder is listed, even when every one of its apps is
+            // hidden. During a search a folder is listed only if its title matches or it holds
+            // a match.
+            if (folderMatches || folder.contents.size() > 0) {
+                entries.add(folder);
+            }
+        }
+        for (Object o : this.settings.getModel().allApps.data) {
+            AppInfo app = (AppInfo) o;
+            if (!hidden.contains(app.getComponentString()) && !inFolders.contains(app.getComponentString())
+                    && matches(app.title, needle)) {
+                entries.add(app);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matches(CharSequence title, String needle) {
+        // An empty needle matches every title, a null one included.
+        return needle.length() == 0 || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     /** Saves the item at the first free cell of the page in view, or of a later page. */
